In the two-player drill, each sprite follows its player's body one to one. Someone in a narrow room, or a child beside an adult, has to walk as far as the sprite does and may never cover their side of the court. We want each side's movement to be adjustable on its own through `setLeftReach(float)` and `setRightReach(float)`. A value of 1 means today's behaviour and is the default. Larger values move the sprite further per step, smaller ones less. Accept 0.5 to 3 and reject anything else with an `IllegalArgumentException`. Sprites must still stay within their present limits.

The two position methods do the same job for opposite halves. Each takes the x midpoint of key points 8 and 9, subtracts half the sprite's width to get a left edge, holds that edge between two limits, and writes the resulting centre into the player's position. Nothing between the midpoint and the limits scales anything, so a body that moves by some distance in screen coordinates moves the sprite by exactly that distance until a limit stops it.

That is fair only when both people have the same room and the same stride. With a screenWidth of 1000, a player width of 200 and a court width of 400, the left sprite's edge may run from 0 to 200, so its centre runs from 100 to 300. To use all of that, the left player's midpoint has to travel the full 200 units. Someone who can shift only half as far covers only half of the range, and the code offers no way to make up for it.

What I want is a factor per side, applied to how far the body stands from a neutral point. The neutral point matters as much as the factor. Multiplying the raw x would push everybody away from the left edge of the screen, which makes no sense for either half. The code already has a natural choice: when there are too few points, the left sprite falls back to a quarter of the screen width and the right one to three quarters. Those are the middles of the halves, so a player standing there keeps the sprite there at any setting.

I considered using the player's first measured position as the neutral point instead. It would forgive somebody who stands off centre, but it brings state that has to be cleared for each drill, and a first pose taken while a person is still walking into place would skew the whole game. It would also make a setting just above 1 behave quite differently from 1 itself. A fixed neutral point has neither problem and keeps the mapping a plain function of the key points and the setting.

The other tempting route is to widen the limits, and I reject it. They keep the sprite on the screen and a quarter of the court width away from the centre line, and the ball logic probably relies on players staying in those bands. The factor therefore goes in before the clamp, and the clamp stays as it is. A large setting only means that the player arrives at the limit sooner.

Take the left side with the sizes above and a reach of 2. A midpoint of 225 today gives a left edge of 125 and a position.x of 225. With the factor, the body is 25 to the left of 250, which becomes 50, so the scaled midpoint is 200, the edge is 100 and position.x is 200. A midpoint of 175 today gives 175; with the factor it becomes 100, the edge is 0, and the sprite stands at its outer limit. At 275 the scaled midpoint is 300, which is the inner limit. So the body now needs 100 units for the full range and not 200.

The right side behaves the same way around 750. Its edge may run from 600 to 800, so its centre runs from 700 to 900. A midpoint of 800 today gives an edge of 700 and a position.x of 800. With a reach of 2 the distance of 50 becomes 100, the edge is 750 and position.x is 850. The two sides have separate settings, because the point is to balance two people who differ, and one shared number could not do that.

Since both methods need the same scaling at the same step, I would rather have the calculation once than paste the factor into two copies that have to stay in agreement. One private helper can take the key points, the neutral point, the reach, the sprite width and the two edge limits, and return the centre. Each method then states only what is particular to its half. The order of the comparisons stays as it is now: the lower limit is tested first, and the upper one only if the first test fails, so even odd sizes give the result they give today.

The default has to be exactly today's result, not merely close to it. Subtracting the neutral point and adding it back in float arithmetic can change the last bit even when the factor is 1. I therefore skip the scaling at 1 altogether, which leaves the same midpoint, the same subtraction and the same clamp as now. MixedUiCallbackTask calls positionLeftPlayer and positionRightPlayer with one array of points each, and those signatures do not change.

The fallback needs care too. With null or fewer than 14 points there is no body distance to scale, so the sprite must stand at the neutral point whatever the reach is. Starting from the neutral value and replacing it only when there are enough points gives that directly. The clamp still applies to the fallback, as it does at present. The hit sprite takes its position from the player's after the calculation, so it follows the scaled place without any work of its own.

For the accepted range I settle on 0.5 to 3. Below 1 the setting acts as a handicap for the stronger player, and it has a consequence worth knowing: at 0.5 a left midpoint of 0 maps to 125, so the sprite no longer gets to its outer limit of 100. That is acceptable for a handicap, but much lower values would nearly pin the sprite to the middle. Above 3, ordinary wobble in the measured points would be enlarged so much that the sprite would probably look nervous.

A value outside the range should fail loudly and not be bent silently into it, because a caller who passes 30 for 3.0 has a mistake to find. I write the check as a negated "inside the range" condition, so NaN is refused along with zero, negatives and infinity. That matters, because a NaN let through would slip past both clamp comparisons and land in position.x. The two bounds are public constants, so whatever screen offers the choice can limit itself to them.

Setting the value is simple for a caller. DrillActivityHelper hands out a new DualPlayerDrill, so the reach can be set on that object before the drill begins. The setters touch only a float and no sprite, so they do not depend on startDrill having run. A change made during play takes effect with the next pose that positions that player. The comments on both position methods say that the sprite is centred on the midpoint, which holds only at a reach of 1, so they have to mention the factor, and so does the summary at the top of the class.

A test should pin down the default first: with the sizes above, a left midpoint of 450 still ends at 300 and a right midpoint of 950 still ends at 900. Then it should set only the left reach to 2, expect 200 for a midpoint of 225, and confirm that a right midpoint of 800 still gives 800. Further cases are both left limits at 175 and 275, a short array with a reach of 3 giving 250 on the left and 750 on the right, and the setters accepting 0.5 and 3 while refusing 0.4, 3.1 and NaN with the old value kept.

@@ -3,6 +3,8 @@
  * sprite on each half, and a ball sprite that holds references to all of them. findViews creates
  * the empty image views. startDrill measures the scene and builds every sprite on those views. The
  * position methods then slide each player sideways within its own half, using body key points.
+ * A reach per side sets how far the sprite travels for a step of its player; it is 1 unless
+ * setLeftReach or setRightReach changes it.
  * Pose results reach the UI thread through MixedUiCallbackTask and frame drawing through
  * ClearUiTask, and empty overrides silence most voice prompts.
  */
@@ -96,6 +98,17 @@
 	public PointF[] leftPoints;
 	public PointF[] rightPoints;
 
+	/**
+	 * Smallest and largest reach that setLeftReach and setRightReach accept.
+	 */
+	public static final float MIN_REACH = 0.5f;
+	public static final float MAX_REACH = 3.0f;
+
+	// How far each sprite travels for a step of its player, measured from the middle of the half.
+	// At 1 the sprite moves exactly as far as the body.
+	private float leftReach = 1.0f;
+	private float rightReach = 1.0f;
+
 	public void playEffectSound(String filename) {
 		filename = "sound/effect/".concat(filename);
 		SoundPoolHelper.getInstance().play(getApplicationContext(), filename);
@@ -103,31 +116,19 @@
 	}
 
 	/**
-	 * Centres the left player on the midpoint of key points 8 and 9. Its left edge stays between 0
-	 * and half the screen minus its width and a quarter of the court width. Example: screenWidth
-	 * 1000, player 200 and court 400 give a limit of 500 - 200 - 100 = 200. A midpoint of 450
-	 * gives a left edge of 350, clamped to 200, so position.x becomes 300. Needs the sprites from
+	 * Centres the left player on the midpoint of key points 8 and 9, after the left reach has
+	 * scaled the distance of that midpoint from the middle of the left half. Its left edge stays
+	 * between 0 and half the screen minus its width and a quarter of the court width. Example:
+	 * screenWidth 1000, player 200 and court 400 give a limit of 500 - 200 - 100 = 200. At reach 1
+	 * a midpoint of 450 gives a left edge of 350, clamped to 200, so position.x becomes 300. At
+	 * reach 2 a midpoint of 225 counts as 200, so position.x becomes 200. Needs the sprites from
 	 * startDrill.
 	 */
 	public void positionLeftPlayer(PointF[] keyPoints) {
-		float middlePoint;
-		// With no points, or fewer than 14, the player falls back to the middle of the left half.
-		if (keyPoints != null && keyPoints.length >= 14) {
-			middlePoint = (keyPoints[8].x + keyPoints[9].x) / 2.0f;
-		} else {
-			middlePoint = screenWidth / 4.0f;
-		}
 		float leftPlayerSize = leftPlayer.size.width;
-		float targetPos = middlePoint - leftPlayerSize / 2.0f;
-		if (targetPos < 0) {
-			targetPos = 0;
-		} else {
-			float maxRight = (screenWidth / 2.0f  - leftPlayerSize - centerSprite.size.width / 4.0f); 
-			if (targetPos > maxRight) {
-				targetPos = maxRight;
-			} 
-		}
-		leftPlayer.position.x = targetPos + leftPlayerSize / 2.0f;
+		float maxRight = screenWidth / 2.0f - leftPlayerSize - centerSprite.size.width / 4.0f;
+		leftPlayer.position.x = playerCentre(keyPoints, screenWidth / 4.0f, leftReach,
+				leftPlayerSize, 0.0f, maxRight);
 		// A new PointF, so later moves of the player's position object do not carry over to the
 		// hit sprite.
 		leftHit.position = new PointF(leftPlayer.position.x, leftPlayer.position.y);
@@ -141,36 +142,73 @@
 
 
 	/**
-	 * Mirror of positionLeftPlayer for the right half. The left edge stays between half the screen
-	 * plus a quarter of the court width and the screen width minus the player width. With 1000,
-	 * 200 and 400 that range is 600 to 800. A midpoint of 950 gives 850, clamped to 800, so
-	 * position.x is 900.
+	 * Mirror of positionLeftPlayer for the right half, using the right reach. The left edge stays
+	 * between half the screen plus a quarter of the court width and the screen width minus the
+	 * player width. With 1000, 200 and 400 that range is 600 to 800. At reach 1 a midpoint of 950
+	 * gives 850, clamped to 800, so position.x is 900. At reach 2 a midpoint of 800 counts as 850,
+	 * so position.x is 850.
 	 */
 	public void positionRightPlayer(PointF[] keyPoints) {
-		float middlePoint;
-		if (keyPoints != null && keyPoints.length >= 14) {
-			middlePoint = (keyPoints[8].x + keyPoints[9].x) / 2.0f;
-		} else {
-			middlePoint = screenWidth - screenWidth / 4.0f; //随便生成了一个锚点，使得后续不用考虑锚点不存在的情况。
-		}
 		float rightPlayerSize = rightPlayer.size.width;
-		float targetPos = middlePoint - rightPlayerSize / 2.0f;
 		float maxLeft = screenWidth / 2.0f + centerSprite.size.width / 4.0f;
-		if (targetPos < maxLeft) {
-			targetPos = maxLeft;
-		} else {
-			float maxRight = screenWidth - rightPlayerSize;
-			if (targetPos > maxRight) {
-				targetPos = maxRight;
-			}
-		}
-		rightPlayer.position.x = targetPos + rightPlayerSize / 2.0f;
+		float maxRight = screenWidth - rightPlayerSize;
+		rightPlayer.position.x = playerCentre(keyPoints, screenWidth - screenWidth / 4.0f, rightReach,
+				rightPlayerSize, maxLeft, maxRight);
 		rightHit.position = new PointF(rightPlayer.position.x, rightPlayer.position.y);
 
 		rightPlayer.refreshFrame(rightPlayerImage, System.currentTimeMillis());
 		rightPlayer.removeView();
 		rightHit.applyImageResource();
 		rightHit.removeView();
+	}
+
+	/**
+	 * Turns the key points of one player into the x of its sprite's centre. neutral is the middle
+	 * of the player's half, and reach multiplies the distance of the body from it. The sprite's
+	 * left edge is then held between minEdge and maxEdge.
+	 */
+	private float playerCentre(PointF[] keyPoints, float neutral, float reach, float playerSize,
+			float minEdge, float maxEdge) {
+		// With no points, or fewer than 14, the player falls back to the middle of its half.
+		float middlePoint = neutral;
+		if (keyPoints != null && keyPoints.length >= 14) {
+			middlePoint = (keyPoints[8].x + keyPoints[9].x) / 2.0f;
+			// Skipped at 1, so that float rounding cannot shift a player without a reach setting.
+			if (reach != 1.0f) {
+				middlePoint = neutral + (middlePoint - neutral) * reach;
+			}
+		}
+		float targetPos = middlePoint - playerSize / 2.0f;
+		if (targetPos < minEdge) {
+			targetPos = minEdge;
+		} else if (targetPos > maxEdge) {
+			targetPos = maxEdge;
+		}
+		return targetPos + playerSize / 2.0f;
+	}
+
+	/**
+	 * Sets how far the left sprite travels for a step of the left player. 1 follows the body
+	 * exactly, 2 goes twice as far. Takes effect with the next pose of that player.
+	 */
+	public void setLeftReach(float reach) {
+		leftReach = checkReach(reach);
+	}
+
+	/**
+	 * The same for the right sprite and the right player.
+	 */
+	public void setRightReach(float reach) {
+		rightReach = checkReach(reach);
+	}
+
+	private static float checkReach(float reach) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(reach >= MIN_REACH && reach <= MAX_REACH)) {
+			throw new IllegalArgumentException("reach must be between " + MIN_REACH + " and "
+					+ MAX_REACH + ": " + reach);
+		}
+		return reach;
 	}
 
 	@Override
